Each load of articles picks its two at random without regard to what the previous load returned, so a user can get the same pair twice in a row while other cached articles stay unseen. Consecutive loads should prefer articles that the previous one did not return, repeating some only when too few others exist. A longer list that repeats a single article should yield just that article.

`pickTwoRandomArticles` draws random indexes until it holds two different articles, and it has no memory of earlier draws. For a list of A, B, C and D there are six possible pairs, so a call that follows one returning A and B has a one in six chance of returning A and B again. With three articles that chance is one in three. The cached list can be reused by many calls, so this repetition is what a user would notice, most of all when the list is short.

The missing piece is a record of what was returned last, so I keep it in a field next to `cachedArticles`. The pick then splits the list into articles in that record and all the others, shuffles each part, and takes two from the others followed by the recent ones. After A and B, the list A, B, C, D now always gives C and D. The list A, B, C gives C together with either A or B, because only one other article exists. A final shuffle keeps the order of the two random; without it, the repeated article would always come second.

I considered keeping the redraw loop and rejecting recent articles inside it. That loop would never end for A, B, C after A and B, since only C would be acceptable, so it would need a separate fallback. The existing loop already has a related problem: a list holding A three times passes the `size <= 2` check, but a second different article never turns up and the loop spins forever. Taking from a finite, de-duplicated sequence avoids both cases, and that list now returns just A. Another option is to walk through the whole list before repeating anything, but that needs more state and rules for refreshes, which is more than this need justifies.

Lists of at most two articles are still returned as they are, in their own order. They are recorded too, so if a later fetch brings a longer list, the articles just returned still count as recent. The comparison relies on `Article` equality, as the present `contains` check does. `Article` probably compares by content, but that has to be checked: if it compares by identity, articles fetched again would look new after a refresh, and the preference would lapse for that one call. The new field is no better protected against concurrent calls than the two beside it; a race could at worst weaken the preference, and the two returned articles would still differ. The app constructs the cache with only a `RemoteApi`, and that keeps working.

Tests should pin down that two consecutive loads over four distinct articles share none, and that over three distinct articles the second load contains the one left out of the first. They should also cover a list of two coming back unchanged on every call, and a list with the same article three times returning a single entry instead of hanging.

@@ -26,6 +26,12 @@
      */
     private var lastFetchMillis = 0L
     private var cachedArticles = emptyList<Article>()
+
+    /**
+     * Articles returned by the previous pick. The next pick avoids them where it can.
+     */
+    private var lastServedArticles = emptyList<Article>()
+
     override suspend fun loadArticles(): Result<List<Article>, Exception> {
         val now = System.currentTimeMillis()
         // For example, after a fetch at time T, calls before T plus 86,400,000 ms are served from
@@ -54,27 +60,26 @@
     }
 
     /**
-     * Returns two (pseudo)random articles from the list. If the list contains at most 2 articles,
-     * return articles as they are.
+     * Returns two (pseudo)random articles from the list, preferring those that the previous pick
+     * did not return. If the list contains at most 2 articles, return articles as they are.
      */
     private fun List<Article>.pickTwoRandomArticles(): List<Article> {
-        val size = size
         // Lists of size 0, 1 or 2 are returned as they are, without shuffling.
-        if (size <= 2) {
-            return this
+        val pickedArticles = if (size <= 2) {
+            this
         } else {
-            val pickedArticles = mutableListOf<Article>()
-            do {
-                // An index that hits an already picked article is simply drawn again until two
-                // different articles are held.
-                val article = this[kotlin.random.Random.nextInt(size)]
-                if (!pickedArticles.contains(article)) {
-                    pickedArticles.add(article)
-                }
-            } while (pickedArticles.size < 2)
+            val (recentArticles, otherArticles) = partition { it in lastServedArticles }
+            // Recent articles only fill the places that the others cannot. An article listed
+            // more than once is picked at most once.
+            (otherArticles.shuffled() + recentArticles.shuffled())
+                    .distinct()
+                    .take(2)
+                    // Otherwise a recent article would always come second.
+                    .shuffled()
+        }
 
-            return pickedArticles.toList()
-        }
+        lastServedArticles = pickedArticles
+        return pickedArticles
     }
 
     companion object {
